The three plots only look at the sample count once, when the view is created. If the application later reports a different count, the plots keep their old X window. Newer samples can fall outside it, or the window can stay wider than the data. A double tap also restores that stale window, so the user has no way back to a view that covers the current data short of leaving the screen.

While the plots are running, they should follow the current sample count. Any window the user has zoomed or scrolled must stay untouched, and a double tap must restore the full current range. The three near-identical plot setups should be described once, so the plots cannot drift apart.

Today configurarControles reads getnumval into xaxis exactly once. Its own comment says a later change does not move the X axes until the view is rebuilt. configuraGraficas then pins every plot to 0..xaxis with manual X bounds. The double-tap listeners in controlGraficas reset each plot to 0..xaxis plus a fixed Y range. After that, actualiza calls resetData with fresh arrays, after a one-time detach and re-add of the series, and never touches xaxis again. That is the cause of the problem: xaxis is a snapshot taken when the view is created, and both the initial window and the double-tap reset are stuck to it.

The values show the effect. Take a view created when getnumval returns 300, with the application later reporting 600. The series arrays probably grow with that count, so after the next refresh the series hold points 0..599. Under the present lines the window stays 0..300 and half the data sits off to the right. A double tap on the Vbus plot sets X to 0..300 and Y to 0..900, which is again only half the data. The user can pan to see the rest, but no gesture restores a view that covers all of it. The reverse case also exists: if the count drops to 150, the plot keeps an empty right half.

The fix is for each unpaused refresh to re-read getnumval and compare it with xaxis. If the count is unchanged, nothing happens, which is the common case and costs one call. If it has changed, every plot whose current viewport is still exactly the default 0..xaxis window is moved to 0..new count, and xaxis then takes the new value. Because the listeners read xaxis when the tap happens, they pick up the new count without further change. In the example, the next refresh after the count reaches 600 widens untouched plots to 0..600, and a double tap afterwards gives 0..600 with Y 0..900.

One alternative is to call setMaxX(xaxis) unconditionally on every refresh. That would fight the user. All three viewports are scalable on both axes, so someone who has zoomed into 100..200 to inspect a spike would be thrown back to the full range on every tick. The test on the current viewport avoids this. I read it through getMinX(false) and getMaxX(false), which in GraphView return the visible window rather than the complete range. A plot still at exactly 0 and the old xaxis has not been touched by the user, so it follows the count. A zoomed or scrolled plot keeps its window until the user double-taps, and then it gets the new range. Exact double comparison is safe here, because those bounds were set from the same integers through setMinX(0) and setMaxX(xaxis).

The call belongs in actualiza, inside the UI-thread runnable and inside the !paused branch, just before the three resetData calls. Being on the UI thread matters because the viewports may only be changed there, and the runnable already guarantees that. Placing it before resetData means the redraw triggered by the data change already uses the new bounds, so I do not need an extra invalidate. Placing it inside the paused check keeps the freeze complete: while paused, neither data nor window moves, xaxis keeps the frozen value, and a double tap restores the window that matches the frozen data. On resume, the first refresh catches up in one step, whatever the count did in between.

The second half of the work is the triplication. controlGraficas holds three copies of the same anonymous listener that differ only in the target graph and in the Y ceiling: 900, 5000 and 100. configuraGraficas holds three copies of the same setup that differ in title, axis title, the graph, and the extra manual Y bounds on the SOC plot. The axis-following logic also needs to loop over the three graphs. Rather than write a third set of copies, I describe the plots once, indexed exactly as generateData already is: 0 for Vbus, 1 for Pbus, 2 for SOC. That gives static arrays for the series titles, the vertical axis titles and the double-tap Y ceiling. A small helper maps an index to graph, graph2 or graph3.

I keep the six fields as they are rather than turning them into arrays. The firsttime block in actualiza and the resetData calls refer to them by name, and arrays of a generic LineGraphSeries would need an unchecked creation for no real gain. configuraGraficas therefore becomes three calls to one per-plot builder that returns the series, which is assigned to series, series2 and series3. controlGraficas becomes three calls that attach a listener built for an index.

The builder must produce exactly what the three blocks produce today, in the same order: create the series from generateData, add it, set title and thickness 2, set manual X bounds and 0..xaxis, hide horizontal labels, enable scaling on both axes, then set the vertical axis title and size 20. The SOC plot alone gets setYAxisBoundsManual(true) with 0..100, at the same point in the sequence as now, immediately after the X bounds. Its ceiling comes from the same table entry the double tap uses, so the two can no longer disagree. The other two plots still get no Y bounds at setup, as today.

The listener factory keeps the tap logic exactly as it is. Each returned listener has its own tapCount. The first tap posts a reset after 250 ms, and the second restores the view. A third tap inside the window still does nothing, because that quirk is not part of this task. The index is captured as a final parameter, and the graph is looked up through the helper at tap time. I name the local vista so it does not shadow the grafica field that generateData uses.

Some comments become false and need fixing. The one in configurarControles claims the value is read only once. The javadoc on xaxis needs to say that the value is refreshed. The class header should mention that actualiza now also moves the X windows. The comments that sat inside the per-plot blocks move into the builder and the factory, and are worded for any index.

There are edge cases. If getnumval returns 0, untouched plots get a 0..0 window. That is the same window a view created at that moment would get today, so I add no special case. If the count changes while a plot is zoomed and then changes back, the plot is still skipped, because its window never matched the old default. That is intended. The firsttime block detaches and re-adds the same series objects and does not reset viewports, so it does not interfere with the comparison.

Nothing public changes. actualiza keeps its signature. MainActivity probably still calls it through a cast whenever new data arrives, and it still creates the fragment with the no-argument constructor. The menu test that checks the fragment class and subtitle is unaffected.

A test should pin down several behaviours. Create the view with a stub that reports 300, switch it to 600, and call actualiza while unpaused: all three viewports should read 0..600. Zoom one plot first and check that it keeps its window while the others move. Pause, change the count, call actualiza, and check that nothing moved. Finally, a double tap after the change should yield 0..600 with Y ceilings of 900, 5000 and 100 respectively.

@@ -4,7 +4,8 @@
  * epcService and calls configurarControles, which finds the views and builds one series per plot
  * through configuraGraficas and generateData. Only after that does controlGraficas attach
  * double-tap listeners to those series. actualiza is the refresh entry point: it moves to the UI
- * thread and, unless paused, rebuilds every series from the current arrays. The graph, series,
+ * thread and, unless paused, moves the X windows to the current sample count and rebuilds every
+ * series from the current arrays. The graph, series,
  * xaxis and paused fields are shared between these steps, so actualiza must not run before
  * onCreateView has filled them.
  */
@@ -34,11 +35,18 @@
 {
     private GraphView graph,graph2,graph3;
     /**
-     * Number of samples reported by getnumval. It is the right edge of every X axis and of the
-     * double-tap reset.
+     * Number of samples reported by getnumval, read when the view is created and again on every
+     * unpaused actualiza. It is the right edge of every X axis and of the double-tap reset.
      */
     private int xaxis;
     private LineGraphSeries<DataPoint> series,series2,series3;
+    /**
+     * Per-plot settings, indexed like generateData: 0 is Vbus, 1 is Pbus and 2 is SOC. MAX_Y is
+     * the top of the Y range a double tap restores, and also the fixed Y bound of the SOC plot.
+     */
+    private static final String[] TITULOS = {"Vbus", "Pbus", "SOC"};
+    private static final String[] TITULOS_EJE = {"Vbus (V)", "Pbus (W)", "SOC (%)"};
+    private static final int[] MAX_Y = {900, 5000, 100};
     /**
      * Cleared by the first unpaused actualiza, which detaches and re-adds all three series once
      * before refreshing them.
@@ -99,10 +107,17 @@
 
     private void controlGraficas()
     {
+        series.setOnDataPointTapListener(crearDobleToque(0));
+        series2.setOnDataPointTapListener(crearDobleToque(1));
+        series3.setOnDataPointTapListener(crearDobleToque(2));
+    }
+
+    private OnDataPointTapListener crearDobleToque(final int indice)
+    {
         // Each listener keeps its own tapCount. The first tap schedules a reset to 0 after 250 ms,
         // and a second tap on a point inside that window restores the default viewport. A third
         // tap before the reset leaves tapCount at 3 and does nothing.
-        series.setOnDataPointTapListener(new OnDataPointTapListener()
+        return new OnDataPointTapListener()
         {
             int tapCount = 0;
             @Override
@@ -124,76 +139,29 @@
                 else if (tapCount == 2)
                 {
                     // double tap restores the default view
-                    graph.getViewport().setMinX(0);
-                    // Restores X to 0..xaxis and Y to 0..900. For example, with xaxis 300 the full
-                    // 300-sample window comes back after zooming.
-                    graph.getViewport().setMaxX(xaxis);
-                    graph.getViewport().setMinY(0);
-                    graph.getViewport().setMaxY(900);
+                    GraphView vista = graficaPorIndice(indice);
+                    vista.getViewport().setMinX(0);
+                    // Restores X to 0..xaxis and Y to 0..MAX_Y[indice]. xaxis is read at tap time,
+                    // so with xaxis 600 the full 600-sample window comes back after zooming.
+                    vista.getViewport().setMaxX(xaxis);
+                    vista.getViewport().setMinY(0);
+                    vista.getViewport().setMaxY(MAX_Y[indice]);
                 }
             }
-        });
-        series2.setOnDataPointTapListener(new OnDataPointTapListener()
-        {
-            int tapCount = 0;
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint2)
-            {
-                tapCount++;
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        tapCount = 0;
-                    }
-                };
-
-                if (tapCount == 1)
-                {
-                    handler.postDelayed(r, 250);
-                }
-                else if (tapCount == 2)
-                {
-                    // double tap restores the default view
-                    graph2.getViewport().setMinX(0);
-                    // Same reset as the first plot, but with a Y range of 0..5000.
-                    graph2.getViewport().setMaxX(xaxis);
-                    graph2.getViewport().setMinY(0);
-                    graph2.getViewport().setMaxY(5000);
-                }
-            }
-        });
-        series3.setOnDataPointTapListener(new OnDataPointTapListener()
-        {
-            int tapCount = 0;
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint2)
-            {
-                tapCount++;
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        tapCount = 0;
-                    }
-                };
-
-                if (tapCount == 1)
-                {
-                    handler.postDelayed(r, 250);
-                }
-                else if (tapCount == 2)
-                {
-                    // double tap restores the default view
-                    graph3.getViewport().setMinX(0);
-                    // The 0..100 Y range matches the fixed bounds configuraGraficas gives this
-                    // plot.
-                    graph3.getViewport().setMaxX(xaxis);
-                    graph3.getViewport().setMinY(0);
-                    graph3.getViewport().setMaxY(100);
-                }
-            }
-        });
+        };
+    }
+
+    private GraphView graficaPorIndice(int indice)
+    {
+        switch (indice)
+        {
+            case 0:
+                return graph;
+            case 1:
+                return graph2;
+            default:
+                return graph3;
+        }
     }
 
     /**
@@ -225,8 +193,8 @@
 
     private void configurarControles(View view)
     {
-        // Read only here, once per view creation. A later change in getnumval does not move the X
-        // axes until the view is rebuilt.
+        // Read here for the initial X window. actualiza re-reads getnumval on every unpaused
+        // refresh and moves the X axes when the count changes.
         xaxis=((EPC_Data)getActivity().getApplication()).getnumval();
         graph = view.findViewById(R.id.graph);
         graph2 = view.findViewById(R.id.graph2);
@@ -238,51 +206,36 @@
 
     private void configuraGraficas()
     {
-        series = new LineGraphSeries<DataPoint>(generateData(0));
-        graph.addSeries(series);
-        series.setTitle("Vbus");
-        series.setThickness(2);
+        series = configuraGrafica(graph, 0);
+        series2 = configuraGrafica(graph2, 1);
+        series3 = configuraGrafica(graph3, 2);
+    }
+
+    private LineGraphSeries<DataPoint> configuraGrafica(GraphView vista, int indice)
+    {
+        LineGraphSeries<DataPoint> nueva = new LineGraphSeries<DataPoint>(generateData(indice));
+        vista.addSeries(nueva);
+        nueva.setTitle(TITULOS[indice]);
+        nueva.setThickness(2);
         // Manual X bounds pin the window to 0..xaxis instead of fitting it to the data. Horizontal
         // labels are hidden, and zooming is enabled on both axes.
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0);
-        graph.getViewport().setMaxX(xaxis);
-        graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-        graph.getViewport().setScalable(true);
-        graph.getViewport().setScalableY(true);
-        graph.getGridLabelRenderer().setVerticalAxisTitle("Vbus (V)");
-        graph.getGridLabelRenderer().setVerticalAxisTitleTextSize(20);
-
-        series2 = new LineGraphSeries<DataPoint>(generateData(1));
-        graph2.addSeries(series2);
-        series2.setTitle("Pbus");
-        series2.setThickness(2);
-        graph2.getViewport().setXAxisBoundsManual(true);
-        graph2.getViewport().setMinX(0);
-        graph2.getViewport().setMaxX(xaxis);
-        graph2.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-        graph2.getViewport().setScalable(true);
-        graph2.getViewport().setScalableY(true);
-        graph2.getGridLabelRenderer().setVerticalAxisTitle("Pbus (W)");
-        graph2.getGridLabelRenderer().setVerticalAxisTitleTextSize(20);
-
-        series3 = new LineGraphSeries<DataPoint>(generateData(2));
-        graph3.addSeries(series3);
-        series3.setTitle("SOC");
-        series3.setThickness(2);
-        graph3.getViewport().setXAxisBoundsManual(true);
-        graph3.getViewport().setMinX(0);
-        graph3.getViewport().setMaxX(xaxis);
-        // Only this plot also fixes its Y bounds, to 0..100. The Y ranges of the other two plots
-        // are not set here.
-        graph3.getViewport().setYAxisBoundsManual(true);
-        graph3.getViewport().setMinY(0);
-        graph3.getViewport().setMaxY(100);
-        graph3.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-        graph3.getViewport().setScalable(true);
-        graph3.getViewport().setScalableY(true);
-        graph3.getGridLabelRenderer().setVerticalAxisTitle("SOC (%)");
-        graph3.getGridLabelRenderer().setVerticalAxisTitleTextSize(20);
+        vista.getViewport().setXAxisBoundsManual(true);
+        vista.getViewport().setMinX(0);
+        vista.getViewport().setMaxX(xaxis);
+        if (indice == 2)
+        {
+            // Only the SOC plot also fixes its Y bounds, to 0..100. The Y ranges of the other two
+            // plots are not set here.
+            vista.getViewport().setYAxisBoundsManual(true);
+            vista.getViewport().setMinY(0);
+            vista.getViewport().setMaxY(MAX_Y[indice]);
+        }
+        vista.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        vista.getViewport().setScalable(true);
+        vista.getViewport().setScalableY(true);
+        vista.getGridLabelRenderer().setVerticalAxisTitle(TITULOS_EJE[indice]);
+        vista.getGridLabelRenderer().setVerticalAxisTitleTextSize(20);
+        return nueva;
     }
 
     private void registrarEventosControles()
@@ -313,6 +266,9 @@
                         firsttime = false;
                     }
 
+                    // Done before resetData so the redraw it triggers already uses the new window.
+                    ajustarEjeX();
+
                     // resetData replaces each series' points with a fresh snapshot of the arrays,
                     // so every refresh redraws the whole array rather than appending to it.
                     series.resetData(generateData(0));
@@ -322,4 +278,28 @@
             }
         });
     }
+
+    /**
+     * Re-reads getnumval. When the count differs from xaxis, every plot still showing the whole
+     * previous window (0..xaxis) is moved to 0..new count. A plot the user has zoomed or scrolled
+     * keeps its window, and its next double tap restores the new range. For example, with xaxis
+     * 300 and a new count of 600, untouched plots go to 0..600 and xaxis becomes 600.
+     */
+    private void ajustarEjeX()
+    {
+        int nuevo = ((EPC_Data)getActivity().getApplication()).getnumval();
+        if (nuevo == xaxis)
+        {
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            GraphView vista = graficaPorIndice(i);
+            if (vista.getViewport().getMinX(false) == 0 && vista.getViewport().getMaxX(false) == xaxis)
+            {
+                vista.getViewport().setMaxX(nuevo);
+            }
+        }
+        xaxis = nuevo;
+    }
 }
